When a stored election profile is turned into the form profile, a topic whose text is not a number shows up as a city with zip code 0. That looks like a real choice, although no such zip code was ever picked. Callers should be able to ask for a form profile that leaves those topics out. Callers that do not ask must keep today's result.

ElectionConfigData.toFormProfile maps every entry of topics through toZipCodeUiModel, and that function reads the number with topic.toIntOrNull() ?: 0. A topic that fails to parse therefore becomes a normal ZipCodeUiModel with zipCode 0. Once the ElectionsConfig is built, nothing separates a failed parse from a topic that really holds "0". A caller that wants only usable zip codes has to guess by filtering on 0 afterwards. If the form profile is later saved, the original text is probably replaced by "0", which is a further reason to decide this while the topic text is still at hand.

I want the choice to sit on toFormProfile, because that is where the whole list is converted. A Boolean parameter, skipUnparsableTopics, with a default of false keeps a plain toFormProfile() call in Kotlin source working with its present result. Dropping the entries for everyone would be shorter, but it would silently change what existing screens get. Changing toZipCodeUiModel to return a nullable type would break its callers, so it keeps its signature and its documented fallback to 0.

To tell the two cases apart I add toZipCodeUiModelOrNull, which returns null when the topic does not parse as an Int. toZipCodeUiModel then calls it and supplies the zip code 0 model only for null, so the parsing rule lives in one place. In toFormProfile, mapNotNull picks one of the two functions for each topic. With the flag off, toZipCodeUiModel never returns null, so no entry is lost and the order is the same as with map.

Take topics with the values "1000" and "abc", named Brussels and Somewhere. Today the form profile has two zip codes, Brussels with 1000 and Somewhere with 0, and toFormProfile() still gives exactly that. With toFormProfile(skipUnparsableTopics = true) the list holds only Brussels with 1000. If "abc" is the only topic, the list is empty, which is also what null topics give. The level and regions fallbacks do not depend on the flag. A topic of "0" parses, so it stays in the list in both modes; the flag is about text that is not an Int, not about which numbers are real zip codes. The comment on toFormProfile has to say this, since a reader could expect every 0 to disappear.

Tests should pin down the mixed list in both modes, including the order of the kept entries, a list where every topic is skipped, and the "0" topic being kept with the flag on. A direct test of toZipCodeUiModel with "abc" should still expect the city name and 0. An added parameter also changes the compiled signature of toFormProfile, so it still has to be checked that no Java code calls it directly; Kotlin callers only need a recompile.

@@ -58,12 +58,17 @@
 /**
  * Missing parts fall back to defaults: a null level becomes Medium, null regions become every
  * ElectionRegion entry in declaration order, and null topics become an empty list.
+ *
+ * A topic that does not parse as an Int is kept with zip code 0 by default. With
+ * skipUnparsableTopics set to true it is left out instead, while a topic of "0" is still kept.
  */
-fun ElectionConfigData.toFormProfile(): ElectionsConfig {
+fun ElectionConfigData.toFormProfile(skipUnparsableTopics: Boolean = false): ElectionsConfig {
     return ElectionsConfig(
         frequency = level?.toFormLevel() ?: ElectionFrequency.Medium,
         types = regions?.map { it.toFormRegion() } ?: ElectionRegion.entries,
-        zipCodes = topics?.map { it.toZipCodeUiModel() } ?: emptyList()
+        zipCodes = topics?.mapNotNull {
+            if (skipUnparsableTopics) it.toZipCodeUiModelOrNull() else it.toZipCodeUiModel()
+        } ?: emptyList()
     )
 }
 
@@ -121,8 +126,21 @@
  * maps to 0.
  */
 fun ExternalTopic.toZipCodeUiModel(): ZipCodeUiModel {
-    return ZipCodeUiModel(
+    return toZipCodeUiModelOrNull() ?: ZipCodeUiModel(
         city = name,
-        zipCode = topic.toIntOrNull() ?: 0
+        zipCode = 0
     )
 }
+
+/**
+ * A topic that does not parse as an Int gives null, so "1000" maps to 1000 while "abc" gives no
+ * model at all.
+ */
+fun ExternalTopic.toZipCodeUiModelOrNull(): ZipCodeUiModel? {
+    return topic.toIntOrNull()?.let { parsedZipCode ->
+        ZipCodeUiModel(
+            city = name,
+            zipCode = parsedZipCode
+        )
+    }
+}
